A story tab does not recover properly once one of its loads goes wrong. If a response arrives while the fragment has no context, the load still counts as running, so later refreshes are silently ignored. A failed next page switches off loading more as if the list had ended, and a failed first load is retried as an ordinary refresh. After a failed top-story request, the pinned stories already shown are forgotten and never replaced. Failed loads should leave the tab able to retry properly, and their log lines should say what failed.

The feed runs two chained requests, and each has its own in-flight flag: isLoadTopDataIng for the top stories and isLoadingList for the pages. Both loadTopStory and loadFeedsList return at once while their flag is set. That is reasonable protection against overlapping requests, but it makes the flags critical. Every path out of a callback has to lower the flag, or the tab stops loading.

The present callbacks do not do that. All four of them check context == null || isDestroyed_ first and return, and the flag is lowered only further down. A response that arrives in that state, whether success or failure, therefore leaves its flag true. If the same fragment instance gets its view back later, which is probably normal in a pager, loadTopStory sees isLoadTopDataIng still true and returns without a request, a callback or a log line. The user just sees a tab that no longer refreshes.

For the top stories I want one small function that lowers the flag, called as the first step of both callbacks, before the context check. This also corrects the lock. Inside the callback object, synchronized(this) locks that object, whereas loadTopStory locks the fragment when it tests and sets the flag, so the two blocks do not exclude each other. A fragment method that synchronizes on this uses the same monitor as loadTopStory.

I considered resetting both flags when the view is created instead. That would unblock the tab, but it would also allow a second request while the old one is still running, which is exactly what the flags prevent. Lowering the flag when the request really ends is more precise. An abandoned top-story callback must still not start a list load, so the early return stays and only the flag changes before it.

In the list callback, success can lower isLoadingList before the context check, because nothing between the two positions depends on it. In the failure path I lower it inside the early return, and otherwise keep the present order, in which the flag drops only after queryFailure and resetRefreshlayout. That order matters more once loading more can stay enabled after a failure. If resetRefreshlayout were to trigger another page synchronously, the raised flag would still drop that request instead of letting it loop against a dead network.

The second weakness is the failed page itself. Every failure ends in resetRefreshlayout(true, false), and the second argument is probably the switch for loading more. A single timeout on page three is thus treated like the end of the list. The cursor in nextStartIdx is assigned only in the success handler, so it still points at the page that failed, and a retry has everything it needs.

So the second argument becomes true when the failed load was an UP load and nextStartIdx is not empty. Suppose the last good page left nextStartIdx as "20" and the next page fails. Today the call is resetRefreshlayout(true, false); afterwards it is resetRefreshlayout(true, true), and the user can ask for "20" again. With an empty nextStartIdx the argument stays false, because an empty flag would not be sent as UP at all. FIRST and DOWN failures also keep false, since the cursor may not fit what the user was asking for.

The third weakness is the first load. loadFeedsList clears isFirstReflesh when it sends the FIRST request, not when that request succeeds. If it fails, the next empty flag produces SLIDE_TYPE_DOWN, although the tab has never had its first page. For a recommended tab this probably also means that the follow-up with "no_end_list" never happens, since it appears to be tied to a FIRST response. With the new lines, the sequence of a failed load and a refresh sends FIRST and then FIRST again, where today it sends FIRST and then DOWN.

The obvious way to get this is to set isFirstReflesh back to true on failure, but that field has a second reader. The session observer skips its reload while isFirstReflesh is true, so someone who logs in after a failed first load would lose the reload they get now. A separate isFirstLoadFailed avoids that. It is set only when a FIRST request fails and is cleared, together with isFirstReflesh, when the next FIRST request is sent. If the tab changes in between, the leftover value does no harm, because it can only select FIRST.

The fourth weakness is in the failure path of the top stories. It sets topStoryFeedsEntity to null so that the next page is shown without pinned entries, and that is right. However, the success path uses the same field to find the old pinned stories, clear their isTop and remove repeats. After one failure, the next success has nothing to compare with. One field is serving as both the stories to prepend and the stories that were last pinned.

Take a first response with stories a and b, then a failure, then a response with b and c. At present the third response finds topStoryFeedsEntity null, so a keeps isTop, the old b is not removed and its id stays in feedsIds. The new b then either appears twice or is filtered out, depending on how dataChanged uses the ids. With shownTopStories surviving the failure, both old stories lose isTop, and the old b and its id are removed before the new list goes in front.

The matching loop itself stays as it is and moves into a method that reads shownTopStories. It has to accept a missing new list, because it can now run after a failure in a case where it was skipped before, so it iterates over newTopStories.orEmpty(). One point to check is removeBean for a story that a full reload has already dropped from the list. I expect that to be harmless, but the adapter has to confirm it.

For the log lines, the top-story failure prints only the error code although errMsg is at hand, and the list failure prints both without saying which load it was. I add errMsg to the first, and the operation, cursor and slide type to the second. I leave the 0 and the empty string passed to queryFailure alone. A raw protocol message could probably end up on screen there, and that would be a separate decision about user-visible text.

GameStoryTabFragment calls refresh, refresh(true) and updateTabInfo on this fragment, and StoryFeedsListFragment calls super.loadDataList; none of those signatures change. A test should deliver each of the four callbacks without a context and check that a later refresh sends a request again. It should also pin down the second resetRefreshlayout argument for failed UP loads with and without a cursor, the slide type after a failed FIRST load, and the sequence of top-story success, failure and success with a repeated story.

@@ -56,6 +56,18 @@
      * and the field is null after a failed top request.
      */
     private var topStoryFeedsEntity: List<StoryEntity>? = null
+    /**
+     * Top items from the last successful top-story response. Unlike topStoryFeedsEntity it is kept
+     * after a failed request, because those items can still be in the list and the next success has
+     * to replace them.
+     */
+    private var shownTopStories: List<StoryEntity>? = null
+    /**
+     * Set when a FIRST list load fails, so that the next empty-cursor load is sent as FIRST again.
+     * It is separate from isFirstReflesh because the session observer skips its reload while that
+     * one is true.
+     */
+    private var isFirstLoadFailed = false
 
     private var tabPos = -1
     private var tabName = ""
@@ -278,6 +290,39 @@
         }
     }
 
+    /**
+     * Marks the top-story request as ended, under the same lock that loadTopStory takes. Callbacks
+     * call it before any early return; otherwise every later refresh would be ignored.
+     */
+    private fun finishTopStoryLoad() {
+        synchronized(this) {
+            isLoadTopDataIng = false
+        }
+    }
+
+    /**
+     * Old pinned items stop showing as pinned; those repeated in the new list are then removed so
+     * prepending the new list does not duplicate them. It works on shownTopStories, so it also
+     * covers items that were pinned before a failed request.
+     */
+    private fun retireShownTopStories(newTopStories: List<StoryEntity>?) {
+        val oldTopStories = shownTopStories ?: return
+        for (item in oldTopStories) {
+            item.isTop = 0
+        }
+        // Drop previously shown top items that come back in the new top list
+        for (topItem in newTopStories.orEmpty()) {
+            for (old in oldTopStories) {
+                if (old == null) continue
+                if (TextUtils.equals(old.feedId, topItem?.feedId)) {
+                    adapter?.removeBean(old)
+                    feedsIds.remove(old.feedId)
+                    break
+                }
+            }
+        }
+    }
+
     private fun loadTopStory() {
         synchronized(this) {
             if (isLoadTopDataIng) {
@@ -294,33 +339,15 @@
             var hasLoadList = false
             override fun onSuccess(result: QueryTopStoryFeedsProto.Result) {
                 TLog.d(TAG, "onSuccess")
+                finishTopStoryLoad()
                 if (context == null || isDestroyed_) {
                     return
                 }
 
-                // Old pinned items stop showing as pinned; those repeated in the new list are then
-                // removed so prepending the new list does not duplicate them.
-                if (topStoryFeedsEntity != null) {
-                    for (item in topStoryFeedsEntity!!) {
-                        item.isTop = 0
-                    }
-                    // Drop previously shown top items that come back in the new top list
-                    for (topItem in result.contentList) {
-                        for (old in topStoryFeedsEntity!!) {
-                            if (old == null) continue
-                            if (TextUtils.equals(old.feedId, topItem?.feedId)) {
-                                adapter?.removeBean(old)
-                                feedsIds.remove(old.feedId)
-                                break
-                            }
-                        }
-                    }
-                }
+                retireShownTopStories(result.contentList)
                 topStoryFeedsEntity = result.contentList
-
-                synchronized(this) {
-                    isLoadTopDataIng = false
-                }
+                shownTopStories = result.contentList
+
                 if (!hasLoadList) {
                     loadFeedsList("")
                     hasLoadList = true
@@ -328,14 +355,13 @@
             }
 
             override fun onFail(errorCode: Int, errMsg: String) {
-                TLog.e(TAG, "loadTopStory errorCode=" + errorCode)
+                TLog.e(TAG, "loadTopStory onFail errorCode=" + errorCode + ";errMsg=" + errMsg)
+                finishTopStoryLoad()
                 if (context == null || isDestroyed_) {
                     return
                 }
-                synchronized(this) {
-                    isLoadTopDataIng = false
-                }
-                // With no top items, the next page is shown without pinned entries.
+                // With no top items, the next page is shown without pinned entries. shownTopStories
+                // stays, so the next successful request can still replace the old ones.
                 topStoryFeedsEntity = null
                 if (!hasLoadList) {
                     loadFeedsList("")
@@ -346,8 +372,8 @@
     }
 
     /**
-     * The slide type follows the flag: empty on the first load gives FIRST, empty later gives
-     * DOWN, and any non-empty flag gives UP.
+     * The slide type follows the flag: empty on the first load, or on the retry after a failed
+     * first load, gives FIRST, empty later gives DOWN, and any non-empty flag gives UP.
      */
     private fun loadFeedsList(nextStartQueryFlag: String) {
         TLog.i(TAG, "x tabId=" + tabId + " nextStartQueryFlag=" + nextStartQueryFlag)
@@ -357,9 +383,10 @@
         val userId = WGServiceManager.findService(SessionServiceProtocol::class.java).userId()
         var slidetype = QueryStoryFeedsListProto.SLIDE_TYPE_DOWN
         if (nextStartQueryFlag.isNullOrEmpty()) {
-            if (isFirstReflesh) {
+            if (isFirstReflesh || isFirstLoadFailed) {
                 slidetype = QueryStoryFeedsListProto.SLIDE_TYPE_FIRST
                 isFirstReflesh = false
+                isFirstLoadFailed = false
             }
         } else {
             slidetype = QueryStoryFeedsListProto.SLIDE_TYPE_UP
@@ -375,10 +402,12 @@
         mProto.postReq(adapter != null && adapter!!.bodyItems?.size == 0, param, object : ProtocolCallback<QueryStoryFeedsListProto.Result> {
             override fun onSuccess(resultObject: QueryStoryFeedsListProto.Result) {
                 TLog.i(TAG, "loadStoryList onSuccess nextStartQueryFlag=" + nextStartQueryFlag)
+                // The request has ended even if its result can no longer be shown; a flag left set
+                // here would block every later load.
+                isLoadingList = false
                 if (context == null || isDestroyed_) {
                     return
                 }
-                isLoadingList = false
                 nextStartIdx = resultObject.nextStartIdx
                 // Updated on every response; updateTabInfo, onRefreshNewItem and the context data
                 // below read it.
@@ -410,14 +439,23 @@
             }
 
             override fun onFail(errorCode: Int, errMsg: String) {
-                TLog.w(TAG, "errorCode=" + errorCode + ";errMsg=" + errMsg)
+                TLog.w(TAG, "loadStoryList onFail nextStartQueryFlag=" + nextStartQueryFlag + ";slidetype=" + slidetype
+                        + ";errorCode=" + errorCode + ";errMsg=" + errMsg)
                 if (context == null || isDestroyed_) {
+                    isLoadingList = false
                     return
                 }
+                // The tab still has no first page, so the retry has to ask for it again.
+                if (slidetype == QueryStoryFeedsListProto.SLIDE_TYPE_FIRST) isFirstLoadFailed = true
                 // Reports the failure with true for non-UP loads, and still tries the menu
                 // afterwards so a failed refresh can show it.
                 queryFailure(slidetype != QueryStoryFeedsListProto.SLIDE_TYPE_UP, false, 0, "")
-                resetRefreshlayout(true, false)
+                // A failed UP page is not the end of the list: nextStartIdx still holds the cursor
+                // of the last success, so loading more stays enabled for a retry.
+                val canRetryLoadMore = slidetype == QueryStoryFeedsListProto.SLIDE_TYPE_UP && nextStartIdx.isNotEmpty()
+                resetRefreshlayout(true, canRetryLoadMore)
+                // Cleared only now, so a load triggered from inside resetRefreshlayout is dropped
+                // instead of repeating the failed request at once.
                 isLoadingList = false
                 if (slidetype != QueryStoryFeedsListProto.SLIDE_TYPE_UP) setMenuData()
 
